The text that describes a tracking is put together in an awkward way. One helper returns a boolean whose only purpose is to be assigned back to the caller's flag, and another writes into a builder it is handed instead of returning its result. To know what a label or an export entry looks like, a reader has to follow that shared state through several methods. Please make the assembly of these descriptions read directly, with the shape of the output apparent in one place. The resulting text must stay exactly as it is today for every kind of tracking.

Two pieces of text are built here from the elements of a tracking. `describeElements` produces export text, either one plain element or an HTML bullet list, and `describeTracking` produces a styled label with a type label followed by the elements with bars between them. Both do it by pushing fragments into a `StringBuilder`, and both spread the work over helpers that mutate that builder. The output is correct as far as I can tell; what is poor is how hard it is to see what the output is.

The clearest symptom is `appendSeparator`. It takes the builder and a `first` flag, appends a bar when the flag is false, and then always returns false so that the caller can write `first = appendSeparator(description, first)`. The return value carries no information, and the method needs a Javadoc sentence to explain why it exists. That is the old hand-rolled way of joining strings, and the standard library has had `StringJoiner` for this since Java 8. The file already uses lambdas, so the language level is not a concern.

`appendElement` has a milder form of the same problem. It is a void method with the builder as its last parameter, so `describeElements` can only be understood by interleaving its own `<ul>` and `<li>` fragments with whatever the helper writes in between. Inside the helper the `<unknown>` fallback is written twice, once for an ID that resolves to nothing and once for text that is not a number. If it returns a `String`, the successful case returns early and both failures fall through to one fallback.

For the export text I make the helper `describeElement`, returning its text, and let `describeElements` return the single element directly or stream the array through `Collectors.joining("", "<ul>", "</ul>")`, with each element wrapped in its `<li>` pair. I prefer that to a joiner whose delimiter is `</li><li>`. Such a delimiter would turn an empty array into a list with one blank item, whereas today's code gives `<ul></ul>`, and the collector with an empty delimiter gives exactly that too.

For the styled label I use a `StringJoiner` whose prefix is the type label fragment and whose delimiter is the bar fragment. The prefix suits the present behaviour well: the label is written before the loop whether or not there are any elements, and a joiner with nothing added returns its prefix and suffix. A stream would fit badly here, because the loop also sets `allResolved` when a lookup fails, and a lambda cannot assign a local variable. Keeping the plain loop leaves that flag as simple as it is now.

The edge case that needs care is an element that is not a number in the branch that looks up IDs. Today the separator is appended at the top of the loop body, before the element is examined, so a `NumberFormatException` prints its stack trace and leaves an empty slot with its bar in place. A joiner only writes a delimiter when something is added. If the catch block did nothing more, the bar would vanish and the label would change. I therefore add an empty string there, with a short comment saying why.

A concrete case shows it. Take a tracking by ID with elements `x` and `5`, where 5 resolves to an object named `db`. The present lines write the label, nothing for `x`, then the bar, then `db`. With the joiner, `add("")` followed by `add` of the escaped `db` gives the label, an empty first element, the bar and `db`, character for character the same. Without the empty add it would be the label and `db` alone. `allResolved` stays true in this case both before and after, which is arguably odd, but altering it would be a change of behaviour and not part of this.

For the export text, take elements `12` and `x` of the same kind, with 12 resolving to an object whose ID is 12 and whose name is `main`. The present lines append `<ul>`, then `<li>[ID 12] main</li>`, then a second item holding the escaped `<unknown>`, then `</ul>`. The new lines map each element to the same item text and join the items between the same two tags. With `12` alone, both give `[ID 12] main` and no list markup at all.

The accent colour is now converted once for each description built and reused in the prefix and the delimiter, where before it was converted again for every bar. Within a single call the theme should not change, so the text is the same. I keep the markup fragments exactly as they stand, including the bracket order of `[{` and `]:b,`, since `TrackingInfoRenderer` hands the result of `describeTracking` to `StyledLabelBuilder.setStyledText`, which presumably parses that syntax. Tidying the markup would be a separate question.

One typing detail follows from returning values. `TextUtils.escape` has so far only been passed to `append`, which accepts anything, and now its result is returned as a `String`. It is almost certainly declared that way, since it escapes text, but that still has to be checked by compiling. `StyledLabelUtil.escape` is under less pressure, because `StringJoiner.add` takes any `CharSequence`. Null names are not a new hazard: both string concatenation and the joiner render null as the word null, as the builder does.

The helpers involved are private, so their renaming and removal reaches no other class, and `describeTracking` keeps its signature. The only supporting change is two imports, `java.util.StringJoiner` and `java.util.stream.Collectors`; `Arrays` is already used by simple name. I leave the chains of comparisons on the type constants alone. They are repetitive, but they are not about how strings are assembled, and turning them into a switch depends on those types being enums.

A test should pin the exact strings and not merely look for fragments. For the export text that means zero, one and several elements, plus an ID that cannot be resolved and one that is not numeric. For the styled label it means one element with no bar, two elements with exactly one bar between them, and a non-numeric ID in first position, where the bar must survive. Comparing whole strings matters because the likeliest regression is a missing or extra separator, which a looser check would let through.

@@ -67,6 +67,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 public class ProbeTrackerView extends GraphModeChart implements ProfileObserver, CallTracerListener, FeatureKeys {
 
@@ -395,22 +397,17 @@
      */
     private String describeElements(TrackingInfo ci) {
         String[] elements = ci.getDescriptions();
-        StringBuilder sb = new StringBuilder();
+        ProbeObjectType type = ci.getObjectType();
         if (elements.length == 1) {
-            appendElement(elements[0], ci.getObjectType(), sb);
-        } else {
-            sb.append("<ul>");
-            for (String element : elements) {
-                sb.append("<li>");
-                appendElement(element, ci.getObjectType(), sb);
-                sb.append("</li>");
-            }
-            sb.append("</ul>");
-        }
-        return sb.toString();
-    }
-
-    private void appendElement(String element, ProbeObjectType type, StringBuilder sb) {
+            return describeElement(elements[0], type);
+        }
+
+        return Arrays.stream(elements)
+                .map(element -> "<li>" + describeElement(element, type) + "</li>")
+                .collect(Collectors.joining("", "<ul>", "</ul>"));
+    }
+
+    private String describeElement(String element, ProbeObjectType type) {
         // For control objects found by ID, the element is a numeric ID that is resolved to "[ID n]
         // name"; an ID that cannot be resolved, or text that is not a number, is written as
         // "<unknown>".
@@ -418,23 +415,17 @@
             try {
                 ProbedObject source = context.findSource(Long.parseLong(element));
                 if (source != null) {
-                    sb.append("[ID ");
-                    sb.append(source.getId());
-                    sb.append("] ");
-                    sb.append(TextUtils.escape(source.getName()));
-                } else {
-                    sb.append(TextUtils.escape("<unknown>"));
+                    return "[ID " + source.getId() + "] " + TextUtils.escape(source.getName());
                 }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-
-                sb.append(TextUtils.escape("<unknown>"));
-            }
-
-        } else {
-            sb.append(TextUtils.escape(element));
-        }
+            }
+
+            return TextUtils.escape("<unknown>");
+        }
+
+        return TextUtils.escape(element);
     }
 
     @Override
@@ -621,37 +612,35 @@
             // build description and put into cache
             // but never store a description with missing elements into the cache!
 
-            StringBuilder description = new StringBuilder();
             ProbeObjectType typeId = ci.getObjectType();
-
-            description.append("[{");
-            description.append(getTypeLabel(ci));
-            description.append("]:b,");
-            description.append(SwingUtils.toJideColorString(ThemeColors.ACCENT));
-            description.append("} ");
-
-            boolean first = true;
+            String accentColor = SwingUtils.toJideColorString(ThemeColors.ACCENT);
+
+            // The type label is written once in front, even when there are no elements.
+            String typeLabel = "[{" + getTypeLabel(ci) + "]:b," + accentColor + "} ";
+            String separator = "{|:b," + accentColor + "} ";
+            StringJoiner description = new StringJoiner(separator, typeLabel, "");
+
             boolean allResolved = true;
             for (String element : ci.getDescriptions()) {
-                first = appendSeparator(description, first);
-
                 // Hot-spot and description-based elements are already text, while the other types
                 // hold numeric IDs that must be looked up.
                 if (typeId == ProbeObjectType.HOTSPOT || typeId == ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION) {
-                    description.append(StyledLabelUtil.escape(element));
+                    description.add(StyledLabelUtil.escape(element));
 
                 } else {
                     try {
                         ProbedObject source = context.findSource(Long.parseLong(element));
                         if (source != null) {
-                            description.append(StyledLabelUtil.escape(source.getName()));
+                            description.add(StyledLabelUtil.escape(source.getName()));
                         } else {
                             allResolved = false;
-                            description.append("<unknown>");
+                            description.add("<unknown>");
                         }
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // An empty element keeps the separator for the unreadable ID.
+                        description.add("");
                     }
                 }
             }
@@ -700,20 +689,6 @@
         return context.getProbeModel();
     }
 
-    /**
-     * Appends the separator before every element except the first, and always returns false so the
-     * caller's flag is cleared after the first call.
-     */
-    private boolean appendSeparator(StringBuilder b, boolean first) {
-        if (!first) {
-            b.append("{|:b,");
-            b.append(SwingUtils.toJideColorString(ThemeColors.ACCENT));
-            b.append("} ");
-        }
-
-        return false;
-    }
-
     public void removeTracking(TrackingInfo trackingInfo) {
         synchronized (trackerStates) {
             TrackingRequest request = new TrackingRequest(getTrackerName(), trackingInfo, false);
